Sorting OOA objects by several attributes allows only one direction for the whole sort. A list ordered by name ascending and, within equal names, by number descending cannot be had: choosing descending turns every attribute round and also moves modified objects to the end.

Wanted is a comparator that can be created with a direction for each attribute. A descending attribute should affect only its own order, including its null values, and leave modified objects where an ascending sort puts them. A number of directions that does not match the attributes should be rejected at creation. Existing sorts must stay as they are.

The comparator takes a collection of criteria and at most one boolean. That boolean lands in m_ascending, and compare uses it once, before any attribute is read: when it is true, oo1 and oo2 are o1 and o2 in that order, otherwise they are exchanged. Everything after that works on the exchanged pair, so the direction belongs to the comparison as a whole and never to a single criterion. The comment above the swap says as much: modified objects and null values move to the end too, not only the attribute order.

The loop over m_infos then fetches v1 from oo1 and v2 from oo2 for each info, and it goes on only while the result is 0. This is the right place for a direction per criterion, because here one criterion is handled at a time and the operands are read afresh on each pass. What is missing is a value to consult at that point and a way for a caller to supply it.

Take two objects that both have the name Berg, the first with number 3 and the second with number 7, sorted by name and then number. Today, ascending, the names tie and the numbers are compared as 3 against 7, so the first object comes first. To get 7 before 3 I have to pass false, which does swap the numbers but also puts a Zeh before every Berg. With the directions true and false, the name pass still reads oo1 and then oo2, ties, and the number pass reads 7 into v1 and 3 into v2. The comparison comes out positive, so the object with 7 leads, while Berg still precedes Zeh.

I could get the same effect by negating the result after each pass for a descending criterion. I prefer to exchange the operands, for two reasons. A compareTo is free to return Integer.MIN_VALUE, whose negation is itself, so a negated result could keep the wrong sign. And exchanging is what compare already does for the whole order, so null values of a descending criterion go to the end in the same way the existing comment describes, with no extra rule for them.

Chaining several single comparators outside this class would be another route, but each would probably carry its own treatment of modified objects, and the first one with a descending direction would push them to the end. Keeping one comparator with one overall swap and a separate swap per criterion keeps the two concerns apart. For that reason the new constructor sets m_ascending to true: modified objects are then placed as in an ascending sort, whatever the individual directions are.

The directions come in as a boolean array parallel to the criteria, which is the smallest thing that fits the raw Collection used here and does not collide with the overload taking a plain boolean. OOAObjectSetHelper and SorterRunner both pass infos and a single ascending value, so they keep binding to the constructor they use now. For them the array stays null, the per-criterion exchange is skipped, and v1 and v2 are read from the same objects as before.

Two parallel inputs can drift apart, so I check the sizes when the comparator is built and throw an IllegalArgumentException naming both counts. Three criteria with two directions would otherwise fail only when the first two happen to tie, in the middle of a sort and depending on the data. For the same reason this constructor copies both the collection and the array. The existing constructors keep the collection they are given, and a caller who adds a criterion to it later would make the index run past the directions. The older constructors have no such pairing, so I leave their behaviour alone.

The index has to start at 0 in each compare call and advance once per criterion, so it is a local variable beside result and not a field. A field would carry state from one comparison to the next. Two empty inputs are also consistent: the sizes match at 0 and the loop has nothing to visit.

A test should pin down the Berg example in both argument orders, with opposite signs, and a Berg against a Zeh to show that the first criterion is unaffected by the second. It should check that a null number goes last when the number is descending and first when it is ascending, and that directions of all true agree with the plain ascending constructor. A modified object against an unmodified one in lightweight mode should give the same result for any directions. Finally, a count mismatch must throw, and changing the array or collection after construction must not alter the order.

@@ -1,5 +1,6 @@
 package ixterix;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -11,6 +12,12 @@
 public class OOAObjectComparatorMultiple extends OOAObjectComparator {
 	
 	private Collection m_infos = null;
+
+	/** 
+	* Sortierrichtung je Kriterium (true = aufsteigend), in der Reihenfolge von m_infos. 
+	* null, wenn für alle Kriterien dieselbe Richtung gilt.
+	*/
+	private boolean[] m_directions = null;
 	
 
 	// Konstruktor
@@ -21,6 +28,27 @@
 	public OOAObjectComparatorMultiple(Collection info, boolean ascending) {
 		m_infos = info;
 		m_ascending = ascending;
+	}
+
+	/** 
+	* Sortierung mit eigener Richtung je Kriterium. 
+	* Ein absteigendes Kriterium kehrt nur seine eigene Reihenfolge um (auch die der 
+	* null-Werte). Geänderte Objekte stehen wie bei aufsteigender Sortierung.
+	*
+	* @param info die Kriterien, das wichtigste zuerst
+	* @param ascending je Kriterium true für aufsteigend, false für absteigend
+	* @throws IllegalArgumentException wenn die Anzahl der Richtungen nicht zu den Kriterien passt
+	*/
+	public OOAObjectComparatorMultiple(Collection info, boolean[] ascending) {
+		// Own copies, so that criteria and directions still belong together when the caller
+		// changes his collection or array later.
+		m_infos = new ArrayList(info);
+		m_directions = (boolean[])ascending.clone();
+		if (m_infos.size() != m_directions.length) {
+			throw new IllegalArgumentException("Anzahl der Sortierrichtungen (" + m_directions.length
+				+ ") passt nicht zur Anzahl der Kriterien (" + m_infos.size() + ")");
+		}
+		m_ascending = true;
 	}
 
 
@@ -34,8 +62,9 @@
 		
 		OOAInterface oo1 = null; 
 		OOAInterface oo2 = null; 
-		// Descending order swaps the operands, so modified objects and null values also move to
-		// the end, not only the attribute order.
+		// Descending order of the whole comparison swaps the operands, so modified objects and
+		// null values also move to the end, not only the attribute order. The directions of
+		// single criteria are applied further down and leave the modified objects alone.
 		if (m_ascending) {
 			oo1 = (OOAInterface)o1; 
 			oo2 = (OOAInterface)o2; 
@@ -52,6 +81,8 @@
 
 		// Vergleiche die gewünschten Attribute 
 		int result = 0;
+		// Position of the current criterion, needed to find its direction
+		int index = 0;
 
 		Iterator itSort = m_infos.iterator();
 		// The first criterion that does not compare equal decides; when all are equal the result
@@ -59,8 +90,18 @@
 		while ( (itSort.hasNext()) && (result == 0) ) {
 			OOAAttributeInfo info = (OOAAttributeInfo)itSort.next();
 			
-			Comparable v1 = (Comparable)oo1.getAttributeValue(info.getId()); 
-			Comparable v2 = (Comparable)oo2.getAttributeValue(info.getId()); 
+			// A descending criterion swaps the operands for itself alone. The result is not
+			// negated instead, because compareTo may return Integer.MIN_VALUE.
+			OOAInterface first = oo1;
+			OOAInterface second = oo2;
+			if (m_directions != null && ! m_directions[index]) {
+				first = oo2;
+				second = oo1;
+			}
+			index++;
+
+			Comparable v1 = (Comparable)first.getAttributeValue(info.getId()); 
+			Comparable v2 = (Comparable)second.getAttributeValue(info.getId()); 
 
 			
 			// Vergleich wird (nur) bei gültigen Objekten vollzogen
